Cancelling a poll is unreliable. A cancel that arrives before the post has been handed to the client does nothing, so the call still connects. A cancel that arrives once the response headers are in does nothing either, so the body read can run on for up to 30 seconds of silence. An abort can also surface as an exception that gets reported as a request failure. I want one rule for the whole call: a cancel during execute stops it at whatever stage it has reached, is not logged as an error, and yields a fresh result. A cancel made while no call is running should still have no effect.

Today cancel reads the volatile httpPost field once and calls abort on it if it is non-null. Execute builds and encrypts the body first. Only then does it assign a new HttpPost to the field, add the headers and set up the client. It clears the field right after hc.execute returns. So the window in which cancel has any effect runs only from that assignment until the status line has arrived.

That leaves two real gaps. The first is before the window. If cancel runs while buildRequestBytes is still writing, storing or encrypting, httpPost is still null, so cancel returns quietly, and execute then connects and waits as if nothing had happened. The second is after the window. httpPost is set to null before parseResponse calls FileIconResolver.readBytes on the entity stream, so a cancel during the body read cannot abort anything. With the socket timeout at 30000 ms, that read can block for a long time on a slow server.

There is a third, smaller gap. The SocketException catch says it is "also thrown when the request is aborted by cancel()". But an abort that lands before the connection is set up usually comes out of HttpClient as some other IOException, and that falls through to the catch-all and is reported through AppLogger.reportEvent as a failure. The same holds for an abort during the body read. There the exception is caught inside parseResponse and reported as "failed, exception: ...".

I want the whole call to be the unit of cancellation. The call starts when execute is entered and ends when it returns. A cancel anywhere in that span should mark the call as cancelled, abort the post if one exists, and make execute return a fresh result from newResult. A cancel outside that span should keep doing nothing, as it does today. I do not want a cancel that comes in between two calls to stop the next one. The comment on requestId says every execute on the same object reuses the same requestId, so objects are probably run more than once, and a sticky flag would silently kill a later poll.

One way would be a sticky volatile cancelled flag that execute checks, using a Dekker-style ordering against httpPost. It works for the race, but it gives exactly the between-calls stickiness I want to avoid, and the memory-ordering argument is easy to get wrong later. A small lock is simpler to reason about. It guards three things: callInProgress, cancelRequested, and the hand-over of httpPost. Cancel takes the lock, returns if no call is in progress, sets cancelRequested and copies httpPost into a local. It then calls abort outside the lock, so a slow abort never holds up execute. Since every access to httpPost now happens under the lock, the field no longer needs to be volatile, and I update its comment to say what guards it.

To keep the bookkeeping in one place, I split execute. The public execute sets callInProgress and clears cancelRequested under the lock, then calls a private runPost that holds the former body. In a finally block it reads cancelRequested, resets both flags and clears httpPost, all under the lock. If a cancel came in, it returns newResult() and drops whatever runPost produced. That can be a half-parsed result, since parseResponse sets stopped to false on an exception but may already have filled fields through parseResult. Dropping it is safer than handing a partial result to the caller as if it were real. The signature of execute and its "always returns a result" contract stay the same, so subclasses and callers compile and behave as before when nobody cancels.

Inside runPost, the first check happens before building the body, so a cancel that is already pending skips even the build and the stored copy. The important check is at the publish step. The post is built into a local and the client is configured. Then, under the lock, runPost either sees cancelRequested and returns before connecting, or stores the post in httpPost. This closes the race. Either cancel runs first, and runPost sees the flag, or runPost publishes first, and cancel finds the post and aborts it. The return sits inside the try, so the finally still shuts down the client's connection manager. The clearing of httpPost right after hc.execute goes away. The field now stays set through the body read and is cleared only by execute's finally, so an abort can interrupt readBytes.

For logging, I add a private isCancelRequested that reads the flag under the lock. The catch-all in runPost, the NoHttpResponseException debug log and the exception report in parseResponse consult it and stay quiet when a cancel is pending. The SocketException catch already ignores everything, so it stays as is. The SocketTimeoutException branch still sets ret.failed, and that is harmless, because execute throws ret away on cancel anyway. Without a cancel, every path reports exactly what it reports today, with the same texts.

Two comments become false and need mending. The class header describes cancel as working only "while execute waits for the response". Now it covers the whole call and explains what execute returns after a cancel. The note in parseResponse's finally says a throwing close reaches "execute's catch-all", and that catch-all now lives in runPost. The doc on execute gains the cancel rule, and cancel gets a doc that states the stages it reaches and that it does nothing when no call is running.

One edge case is a cancel that arrives after the response has been fully parsed but before execute returns. callInProgress is still true, so it counts, and execute returns a fresh result. I accept that: the caller asked for the call to stop and must not rely on its result. Another is abort on a post whose client has already been shut down. That can happen when the cancel lands between runPost's finally and execute's finally, and it is a harmless no-op. A cancel that arrives just before execute enters is lost, exactly as today. That is the price of not being sticky, and it is consistent with "no call running, no effect".

Example one: WaitChange is in the middle of buildRequestBytes when another thread calls cancel. Today httpPost is null, cancel returns, and execute goes on to connect and may wait for the server for a long time. With the new code, cancelRequested is set, runPost returns at the publish step without calling hc.execute, and execute returns newResult() with failed false and stopped false.

Example two: the server has answered 200 and readBytes is pulling the body when cancel is called. Today httpPost is already null, the cancel does nothing, and the read continues until data arrives or 30 seconds pass in silence. With the new code, cancel finds the post and aborts it. readBytes throws inside parseResponse, which skips the report because a cancel is pending. Execute then returns a fresh result instead of the partial one.

A test should pin these cases down. A cancel from a second thread during the body build must lead to no connection. A cancel during a slow response body must return promptly with both flags false and no reportEvent call. A cancel with no call running must leave the next execute completely normal. An uncancelled call must return the parsed result unchanged, including failed true and stopped true for WAIT_CHANGE_SUCCEED_AS_TIMEOUT.

@@ -2,9 +2,11 @@
  * Runs one blocking POST. A subclass writes its fields into a JSON body that also carries the
  * session id, and the body is encrypted and sent with 30-second connect and read timeouts. The
  * reply is decrypted and parsed into an ApiResult. Subclasses supply the url, the api name, the
- * fields, a fresh result and the parsing of resp_data. cancel, called from another thread, aborts
- * the post held in httpPost while execute waits for the response. execute returns a result in
- * every case, and its failed and stopped flags tell the caller how the call ended.
+ * fields, a fresh result and the parsing of resp_data. cancel, called from another thread, stops
+ * the call execute is running at whatever stage it has reached: before it connects, while it waits
+ * for the response, or while it reads the body. The cancelled execute returns a fresh result, and
+ * a cancel made while no call runs has no effect. execute returns a result in every case, and its
+ * failed and stopped flags tell the caller how the call ended.
  */
 package com.ellerio.xiaokanban.service;
 
@@ -44,10 +46,24 @@
      */
     protected String requestId = BaseRequest.generateRequestId();
     /**
-     * volatile because cancel reads it from another thread; it holds the post only while
-     * hc.execute runs.
-     */
-    private volatile HttpPost httpPost;
+     * Guarded by cancelLock; it holds the post from just before hc.execute until execute returns,
+     * so cancel can also abort the read of the response body.
+     */
+    private HttpPost httpPost;
+    /**
+     * Guards callInProgress, cancelRequested and the hand-over of httpPost between execute and
+     * cancel.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from the start of execute until it returns; cancel does nothing while it is false.
+     */
+    private boolean callInProgress;
+    /**
+     * Set by cancel during a call; the call then does not connect, or has its post aborted, and
+     * execute returns a fresh result. Cleared at the start and at the end of every execute.
+     */
+    private boolean cancelRequested;
 
     // Write request.
 
@@ -162,14 +178,16 @@
                     }
                 }
             } catch (Exception e) {
-                AppLogger.reportEvent(getApiName(), "failed, exception: " + ExceptionUtils.stackTraceToString(e));
+                // An abort from cancel breaks the body read; that is not reported as a failure.
+                if (!isCancelRequested())
+                    AppLogger.reportEvent(getApiName(), "failed, exception: " + ExceptionUtils.stackTraceToString(e));
                 // A decrypt or reader failure forces stopped to false, while failed keeps whatever
                 // value it had.
                 result.stopped = false;
             } finally {
                 if (rp != null)
                     rp.closeParser();
-                // If close throws, the IOException reaches execute's catch-all, which then returns
+                // If close throws, the IOException reaches runPost's catch-all, which then returns
                 // its own earlier result instead of this one.
                 is.close();
             }
@@ -187,9 +205,38 @@
 
     /**
      * Each call builds a new HttpPost and client and shuts the client down at the end, so no
-     * connection carries over between calls.
+     * connection carries over between calls. A cancel at any point from the start of execute
+     * until it returns makes it return a fresh result from newResult; a cancel made while no call
+     * runs has no effect on later calls.
      */
     public ApiResult execute() {
+        synchronized (cancelLock) {
+            callInProgress = true;
+            cancelRequested = false;
+        }
+        ApiResult ret = null;
+        boolean cancelled;
+        try {
+            ret = runPost();
+        } finally {
+            synchronized (cancelLock) {
+                cancelled = cancelRequested;
+                callInProgress = false;
+                cancelRequested = false;
+                httpPost = null;
+            }
+        }
+        // Whatever runPost got, possibly a half-parsed body, is dropped once a cancel came in.
+        return cancelled ? newResult() : ret;
+    }
+
+    /**
+     * Runs one post for execute; cancel may stop it before it connects or abort it afterwards.
+     */
+    private ApiResult runPost() {
+        // A cancel that is already pending skips building the body as well.
+        if (isCancelRequested())
+            return newResult();
         byte[] buffer = buildRequestBytes();
         if (buffer == null)
             return newResult();
@@ -200,20 +247,27 @@
         String url = getApiUrl();
         HttpClient hc = null;
         try {
-            httpPost = new HttpPost(url);
-            httpPost.addHeader("Request-Id", requestId);
-            httpPost.addHeader("User-Agent", AppConstants.userAgent);
-            httpPost.addHeader("Content-Type", "application/octet-stream");
-            httpPost.setEntity(new ByteArrayEntity(buffer));
+            HttpPost post = new HttpPost(url);
+            post.addHeader("Request-Id", requestId);
+            post.addHeader("User-Agent", AppConstants.userAgent);
+            post.addHeader("Content-Type", "application/octet-stream");
+            post.setEntity(new ByteArrayEntity(buffer));
             hc = new DefaultHttpClient();
             // Both limits are 30000 ms: 30 seconds to connect and 30 seconds of silence while
             // reading.
             HttpConnectionParams.setSoTimeout(hc.getParams(), 30000);
             HttpConnectionParams.setConnectionTimeout(hc.getParams(), 30000);
 
-            HttpResponse resp = hc.execute(httpPost);
-            // Cleared once the response has arrived, so a later cancel no longer aborts this post.
-            httpPost = null;
+            // Published under the lock, so a cancel either finds the post and aborts it or has
+            // already been recorded and stops the call here, before it connects.
+            synchronized (cancelLock) {
+                if (cancelRequested)
+                    return ret;
+                httpPost = post;
+            }
+
+            // httpPost stays set through the body read below; execute clears it when it returns.
+            HttpResponse resp = hc.execute(post);
             // Any status other than 200, other 2xx codes included, is logged and returns the
             // unparsed result.
             if (HttpStatus.SC_OK != resp.getStatusLine().getStatusCode()) {
@@ -227,15 +281,20 @@
                 }
             }
         } catch (NoHttpResponseException e) {
-            // A server that closes without answering is logged only at debug level.
-            AppLogger.logDebug(getApiName(), "requestId=" + requestId + ", url=" + url + ", exception: " + ExceptionUtils.stackTraceToString(e));
+            // A server that closes without answering is logged only at debug level, and not at
+            // all when a cancel caused it.
+            if (!isCancelRequested())
+                AppLogger.logDebug(getApiName(), "requestId=" + requestId + ", url=" + url + ", exception: " + ExceptionUtils.stackTraceToString(e));
         } catch (SocketException e) {
             // Ignored; also thrown when the request is aborted by cancel().
         } catch (SocketTimeoutException e) {
             // A read timeout sets failed but leaves stopped false.
             ret.failed = true;
         } catch (Exception e) {
-            AppLogger.reportEvent(getApiName(), "requestId=" + requestId + ", url=" + url + ", exception: " + ExceptionUtils.stackTraceToString(e));
+            // An abort from cancel can also surface here, for instance as an IOException thrown
+            // before the connection is set up; only failures without a pending cancel are reported.
+            if (!isCancelRequested())
+                AppLogger.reportEvent(getApiName(), "requestId=" + requestId + ", url=" + url + ", exception: " + ExceptionUtils.stackTraceToString(e));
         } finally {
             // hc is still null when creating the post threw before the client was made.
             if (hc != null)
@@ -244,11 +303,28 @@
         return ret;
     }
 
+    /**
+     * Stops the call that execute is running on another thread: before it connects, while it
+     * waits for the response, or while it reads the body. That execute then returns a fresh result
+     * from newResult. Does nothing when no call is running.
+     */
     public void cancel() {
-        // Reads the field once into a local, so a concurrent clear cannot turn it null between the
-        // check and abort; does nothing when no post is in flight.
-        HttpPost post = httpPost;
+        HttpPost post;
+        synchronized (cancelLock) {
+            if (!callInProgress)
+                return;
+            cancelRequested = true;
+            post = httpPost;
+        }
+        // abort runs outside the lock, so it never holds up execute; with no post published yet,
+        // runPost sees cancelRequested and does not connect.
         if (post != null)
             post.abort();
     }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
 }
